The access-code screen's submit button starts a new verification on every tap, even while an earlier one is still running. Quick double taps can save the code twice, show two toasts and emit the valid-code signal twice, so the next step may be triggered twice. Also, if the user edits the field before the answer arrives, the edited text is saved with the earlier code's verdict. Submit should run one check at a time and save the code that was actually checked. The screen should also be able to tell when a check is running, for example to disable the button.

The click listener returned by getSubmitClickListener is a one-expression lambda. Every tap calls useCase.verifyAvsAccessCode(code), applies loadingSingle(), moves to the main thread and subscribes. Nothing remembers whether a previous call is still waiting. Two taps therefore start two independent checks. When both answer, the success consumer runs twice: it calls setAvsUnlockCode and setAvsUnlockedByCode twice, shows the toast twice and, for a valid code, calls codeValidRelay.accept(new Signal()) twice. The relay is a PublishRelay, so anyone subscribed to getCodeValidObservable gets both signals. If the activity moves on in response, it moves on twice.

There is a second problem in the same consumer. It reads the field `code` when the answer arrives, not when the tap happened. setCode can change that field at any time, since the binding pushes text into it. So if the user submits "ABC123", then deletes a character before the answer comes back, the field holds "ABC12". A valid verdict is then saved next to "ABC12". Because the constructor seeds `code` from getAvsUnlockCode, the next visit to the screen shows "ABC12", and the stored unlocked flag claims that value was accepted.

I want both problems handled by one rule: one check at a time, tied to the code that was submitted. Each tap copies `code` into a local final submittedCode. That value goes to verifyAvsAccessCode and is what the success consumer saves. A tap that arrives while a check is running returns at once without doing anything.

For the in-flight state I use a BehaviorRelay<Boolean> created with a default of false. The listener reads getValue() to decide whether to ignore a tap. A new public getVerifyingObservable hands the same relay to the activity. The file already uses rxrelay2, so no new library is needed, only the BehaviorRelay import. A BehaviorRelay replays its latest value, so a screen that subscribes late still learns whether a check is running, which a PublishRelay would not do. A plain boolean field would work for the guard, but the screen could not observe it. The data binding notifies through numeric property ids, and the file shows only the one used for `code`, so I will not invent a new bindable property.

The flag is set and cleared through the chain rather than by hand. doOnSubscribe sets it to true and doFinally sets it back to false. doFinally runs after success, after error and after disposal, so the flag cannot stay stuck on true whichever way the check ends. Setting true in doOnSubscribe, instead of before calling verifyAvsAccessCode, also means that if building the Single throws, the flag never turns on. Both operators sit after observeOn(AndroidSchedulers.mainThread()). The clear therefore happens on the main thread after the consumer has run, and taps arrive on the main thread too. The subscribe signal probably reaches doOnSubscribe synchronously during subscribe() even if loadingSingle() or the use case switch threads upstream, so the flag should be true before the click handler returns. That is worth confirming against what loadingSingle() actually composes. The guard uses Boolean.TRUE.equals(...) so that a null from getValue() cannot cause an unboxing failure, even though the default makes null unlikely.

Everything else stays as it is. The success branch still saves the code and the verdict whether or not the code was valid. It still shows lbl_alexa_code_valid or lbl_alexa_code_invalid and still emits the Signal only on a valid code. The error branch still saves nothing and still toasts throwable.getMessage(). isCodeValid, getCode, setCode and getCodeValidObservable do not change, so the binding that calls setCode, getCode, isCodeValid and getSubmitClickListener compiles and behaves as before for single taps. The constructor signature also stays the same, so the component that builds this view model needs no change. The listener becomes a block lambda, but its type is still View.OnClickListener. The header comment and the comment inside the consumer need to reflect that the submitted code is what gets saved and that extra taps are ignored.

Two examples. First, code "ABC123" tapped twice quickly, with a valid answer. Today that is two calls to verifyAvsAccessCode, two saves of "ABC123" with true, two valid toasts and two Signals. With the new rule the second tap finds the relay at true and returns. There is one call, one save, one toast and one Signal, and the relay goes back to false afterwards. Second, "ABC123" submitted and then edited to "ABC12" before a valid answer arrives. Today "ABC12" is saved with true. With the new rule "ABC123" is saved with true, and the field keeps showing "ABC12" because setCode is never touched.

One edge case is a check that fails. doFinally clears the flag after the error toast, so the user can tap again. Another is a screen that goes away mid-check. If the subscription is disposed, doFinally still clears the flag. If it is never disposed, the answer still arrives and clears it, as today. The verifying relay starts at false, so a subscriber immediately receives false.

A test should stub verifyAvsAccessCode with a Single that does not complete, tap twice, and check that the use case was called once. It should then complete the Single with true and check a single save, a single Signal and the flag returning to false. A second test should call setCode between the tap and the answer and check that the originally submitted code is the one saved.

@@ -1,9 +1,10 @@
 /*
  * Holds a six-character access code for data binding and checks it on submit. The code starts as
  * the value saved in AppPreferences and changes through setCode. The submit listener sends the
- * code to SoundGroupController.verifyAvsAccessCode and handles the answer on the main thread. It
- * saves both the code and the verdict and shows a toast, and on a valid code it emits a Signal
- * through the relay that getCodeValidObservable exposes.
+ * code as it stands at the tap to SoundGroupController.verifyAvsAccessCode and handles the answer
+ * on the main thread. Taps while a check is running are ignored, and getVerifyingObservable
+ * reports whether one is. It saves both the submitted code and the verdict and shows a toast, and
+ * on a valid code it emits a Signal through the relay that getCodeValidObservable exposes.
  */
 package com.syrerio.viewmodel;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 import com.syrerio.R;
@@ -31,6 +33,11 @@
      * valid-code signal.
      */
     private Relay<Signal> codeValidRelay = PublishRelay.create();
+    /**
+     * True while a submitted code is being checked. A BehaviorRelay replays its latest value, so
+     * a late observer still learns whether a check is running.
+     */
+    private BehaviorRelay<Boolean> verifyingRelay = BehaviorRelay.createDefault(false);
     private SoundGroupController useCase;
 
     private String code;
@@ -63,28 +70,50 @@
     }
 
     public View.OnClickListener getSubmitClickListener() {
-        return view -> useCase.verifyAvsAccessCode(code)
-                .compose(loadingSingle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) valid -> {
-                    // The code is saved whether or not it proved valid; only the flag tells the
-                    // two cases apart.
-                    preferences.setAvsUnlockCode(code);
-                    preferences.setAvsUnlockedByCode(valid);
+        return view -> {
+            // A tap while a check is still running is ignored, so the same answer is never saved,
+            // toasted or signalled more than once.
+            if (Boolean.TRUE.equals(verifyingRelay.getValue())) {
+                return;
+            }
 
-                    if (valid) {
-                        getNotifier().showToast(getResourceProvider().getString(R.string.lbl_alexa_code_valid));
-                        codeValidRelay.accept(new Signal());
-                    } else {
-                        getNotifier().showToast(getResourceProvider().getString(R.string.lbl_alexa_code_invalid));
-                    }
-                }, (Consumer<Throwable>) throwable -> {
-                    // On failure nothing is saved, and the toast shows the error's raw message.
-                    getNotifier().showToast(throwable.getMessage());
-                });
+            // The code is taken at tap time; edits made while the check runs do not change what
+            // is checked or saved.
+            final String submittedCode = code;
+
+            useCase.verifyAvsAccessCode(submittedCode)
+                    .compose(loadingSingle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> verifyingRelay.accept(true))
+                    .doFinally(() -> verifyingRelay.accept(false))
+                    .subscribe((Consumer<Boolean>) valid -> {
+                        // The submitted code is saved whether or not it proved valid; only the flag
+                        // tells the two cases apart.
+                        preferences.setAvsUnlockCode(submittedCode);
+                        preferences.setAvsUnlockedByCode(valid);
+
+                        if (valid) {
+                            getNotifier().showToast(getResourceProvider().getString(R.string.lbl_alexa_code_valid));
+                            codeValidRelay.accept(new Signal());
+                        } else {
+                            getNotifier().showToast(getResourceProvider().getString(R.string.lbl_alexa_code_invalid));
+                        }
+                    }, (Consumer<Throwable>) throwable -> {
+                        // On failure nothing is saved, and the toast shows the error's raw message.
+                        getNotifier().showToast(throwable.getMessage());
+                    });
+        };
     }
 
     public Observable<Signal> getCodeValidObservable() {
         return codeValidRelay;
     }
+
+    /**
+     * Emits true while a submitted code is being checked and false otherwise, starting with the
+     * current state, so the screen can disable its submit button during the check.
+     */
+    public Observable<Boolean> getVerifyingObservable() {
+        return verifyingRelay;
+    }
 }
